The department path bar only works one way: a tap on an ancestor row jumps back. A host cannot step back one level, for example when Back is pressed. It cannot step into a child either, except by fetching the list, changing it and handing it back. Selection reaches the host only through hard-wired casts to two activity types, so any other screen gets nothing. The tap handler also uses the position captured when the row was bound. The breadcrumb should offer proper navigation, report selections to any host that asks, and keep both activities working as they do now.

Today the adapter keeps a list of departments, and the last entry is the current level. In onBindViewHolder, every row before the last gets the arrow, the blue colour and a click listener. That listener checks whether mContext is a DepartmentChooseActivity or a DepartmentListActivity. It then calls changeItem or listChangeItem with the position that was captured when the row was bound. Both of those methods copy rows 0 through position into a fresh list, pass it to update, and cast mContext to call changePageFragment with the department now at that position. For any other kind of context, the comment in the handler says the tap does nothing.

The adapter is missing three things. First, there is no way to move up one level except a tap. An activity that wants Back to climb the path would have to repeat the cutting logic itself. Second, there is no way to move down one level. Both activities currently call getDepartmentList, presumably add to the returned list, and then call update with that same list. That is a read, change, write-back pattern with no help from the adapter. Third, the host is found only by type-testing the Context, so any other screen gets no notification at all.

The two existing methods are also near copies of each other. They share the cutting loop and differ only in the cast. I want one private cutPathTo(position) that builds the truncated list, calls update and returns the department at position. The explanatory comments about the copy move with it. changeItem and listChangeItem stay public with the same signatures, because other code may call them. Each becomes a call to cutPathTo followed by the cast and changePageFragment. I keep the cut before the cast, as today. So for a context of the wrong type the path is still cut before the ClassCastException. A negative or too-large position still fails with an index error, just as before. I deliberately add no range guard inside cutPathTo.

For the dispatch, I add an optional listener with one method that receives the department that has become current. It is set through a setter that sits next to the constructor. The constructor does not change, so new NaviDepartmentAdapter(this) in both activities still compiles and behaves the same. Neither activity sets the listener. A private selectAncestor(position) becomes the single place that decides who is told. If a listener is set, the path is cut and the listener is called, whatever the context is. Otherwise the old instanceof chain runs changeItem or listChangeItem. With no listener and a context of neither type, nothing happens, as the old comment promised. In that case selectAncestor returns null.

I read the selected department in selectAncestor before dispatching. The department at an ancestor position is the same before and after the cut. Reading it first means the returned value does not depend on anything changePageFragment might later do to the adapter's list. That method lives in the activities, and it probably touches the list only through update, but I don't want the result to rest on that.

I considered replacing the Context-based dispatch entirely with the listener. That would force both activities to change at once, and every caller must keep working untouched. So the listener comes first and the activity casts remain the fallback. I also considered switching the cut and the push to fine-grained notifications such as notifyItemRangeRemoved. However, setDepartmentList swaps the list without notifying. If a caller used it before a granular notification, the RecyclerView's idea of the item count could disagree with the real one, and the view would hit an inconsistency. Staying with update, and so with notifyDataSetChanged, keeps every path consistent with what the view last heard.

The click handler now reads viewHolder.getAdapterPosition() at tap time instead of the bound position. It returns early on RecyclerView.NO_POSITION, which means the holder has no known place in the list, as after a notifyDataSetChanged that no layout pass has yet followed. It also returns early when the position is no longer before the last row. The listener is only attached to ancestor rows, and a rebind clears it on the last row. Still, a tap could arrive between a list change and the rebind. Without the check, such a tap would cut nothing and yet tell the host to switch to the department it is already on. The viewHolder parameter is already final, so the anonymous class can use it.

Stepping back uses canGoBack, which is true when the path has more than one row, and goBack. goBack returns null without touching anything when there is no ancestor. Otherwise it calls selectAncestor(size - 2), so it behaves exactly like a tap on the row before the last. The host receives the same call, and the same no-op applies for an unknown context. An activity can therefore write its Back handling as: if canGoBack, goBack, else finish. getCurrentDepartment returns the last row, or null for an empty path. Hosts then no longer need to index into the list themselves.

Stepping in uses pushDepartment. It copies the current path into a new list, appends the department and hands the copy to update. The old last row is rebound and becomes blue, gets its arrow and gains a click listener. The new department is drawn as the dim, inactive last row.

On aliasing, the header promises that insertList, append, update and setDepartmentList keep the caller's reference, and that only remove edits the list in place. I leave those four untouched. The new navigation methods build a fresh list, just as the existing cut always did. That way a list an activity once passed in is never changed behind its back by a push or a step back. I extend the header comment to say this, and to describe the listener, goBack and pushDepartment. Its old sentence about choosing the call by context type is now only half the story.

A worked example: start with the path [Root, Sales, East, Team3]. Today, tapping the row at position 1 leaves [Root, Sales] and DepartmentChooseActivity.changePageFragment receives Sales. After the change, that same tap gives exactly the same result in that activity. With a listener set, the listener receives Sales instead and the activity method is not called. From the original four rows, goBack yields [Root, Sales, East] and returns East, with the host told about East. A second goBack yields [Root, Sales]. On a single-row path [Root], canGoBack is false and goBack returns null with the list unchanged.

Pushing Team3 onto [Root, Sales, East] gives a new list, [Root, Sales, East, Team3], and East turns into a tappable ancestor. Any list an activity passed earlier still holds three entries. The getDepartmentList-then-update pattern both activities use keeps working, because update still stores whatever it is given.

Tests should pin down a few things. A cut keeps rows 0 through position inclusive and returns the tapped department. goBack on one row and on an empty path returns null and changes nothing. A listener overrides the activity casts. With no listener and a plain Context, a tap changes nothing. pushDepartment leaves the previously passed list the same size. A tap on a holder whose adapter position has become the last row, or NO_POSITION, must not reach the host.

The new listener interface needs no import, since Department, RecyclerView and the list types are already imported. It goes at the end of the class after ViewHolder, as a public nested type so that hosts can implement it.

@@ -1,10 +1,12 @@
 /*
  * Shows the path of departments walked so far, one per row, with the current level as the last
- * row. A tap on any row before the last cuts the path back to that row. It then tells the hosting
- * activity to switch to that department, choosing the call by whether the context is a
- * DepartmentChooseActivity or a DepartmentListActivity. insertList, append, update and
+ * row. A tap on any row before the last cuts the path back to that row. It then tells the host to
+ * switch to that department: a listener set through setOnNaviItemClickListener is told if there
+ * is one; otherwise the call is chosen by whether the context is a DepartmentChooseActivity or a
+ * DepartmentListActivity. goBack does the same for the row before the last, so Back can climb one
+ * level, and pushDepartment steps one level deeper. insertList, append, update and
  * setDepartmentList all replace the list reference rather than copying it, and only remove edits
- * the list in place.
+ * the list in place; cutting the path and pushDepartment always build a fresh list.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -30,8 +32,18 @@
 
     Context mContext;
 
+    private OnNaviItemClickListener onNaviItemClickListener;
+
     public NaviDepartmentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * With a listener set, it is told of every selection instead of the activity named by the
+     * context's type. Pass null to go back to the activity-type dispatch.
+     */
+    public void setOnNaviItemClickListener(OnNaviItemClickListener listener) {
+        this.onNaviItemClickListener = listener;
     }
 
     @Override
@@ -56,13 +68,13 @@
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a context of neither type, the tap does nothing.
-                    if (mContext instanceof DepartmentChooseActivity) {
-                        changeItem(position);
-                    } else if (mContext instanceof DepartmentListActivity) {
-                        listChangeItem(position);
+                    // Read the position at tap time rather than the one captured at bind time,
+                    // and ignore a row that is no longer an ancestor.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= departmentList.size() - 1) {
+                        return;
                     }
-
+                    selectAncestor(current);
                 }
             });
         } else {
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Cuts the path back to the ancestor at position, tells the host and returns the department
+     * now current. A listener is told if set; otherwise the context's activity type decides.
+     * With no listener and a context of neither type, nothing changes and null is returned.
+     */
+    private Department selectAncestor(int position) {
+        Department selected = departmentList.get(position);
+        if (onNaviItemClickListener != null) {
+            cutPathTo(position);
+            onNaviItemClickListener.onNaviItemClick(selected);
+        } else if (mContext instanceof DepartmentChooseActivity) {
+            changeItem(position);
+        } else if (mContext instanceof DepartmentListActivity) {
+            listChangeItem(position);
+        } else {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
      * Forwards to append, which replaces the list instead of adding to it.
      */
     public void insertList(List<Department> departmentList) {
@@ -96,6 +128,20 @@
     }
 
     public void changeItem(int position) {
+        Department selected = cutPathTo(position);
+        ((DepartmentChooseActivity) mContext).changePageFragment(selected);
+    }
+
+    public void listChangeItem(int position) {
+        Department selected = cutPathTo(position);
+        ((DepartmentListActivity) mContext).changePageFragment(selected);
+    }
+
+    /**
+     * Cuts the path back so that the row at position becomes the last one, and returns the
+     * department at that row. A position outside the path fails with an index error.
+     */
+    private Department cutPathTo(int position) {
         List<Department> dpnames = new ArrayList<>();
         // Copies rows 0 through position inclusive: with a path of 4 rows tapped at position 1,
         // rows 0 and 1 are kept and the tapped department becomes the new last row.
@@ -103,18 +149,9 @@
             dpnames.add(departmentList.get(i));
         }
         // After update, the field holds the cut list, and its element at position is the tapped
-        // department, so that department is what the activity receives.
+        // department, so that department is what the host receives.
         update(dpnames);
-        ((DepartmentChooseActivity) mContext).changePageFragment(departmentList.get(position));
-    }
-
-    public void listChangeItem(int position) {
-        List<Department> dpnames = new ArrayList<>();
-        for (int i = 0; i <= position; i++) {
-            dpnames.add(departmentList.get(i));
-        }
-        update(dpnames);
-        ((DepartmentListActivity) mContext).changePageFragment(departmentList.get(position));
+        return departmentList.get(position);
     }
 
     public void update(List<Department> departments) {
@@ -122,8 +159,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Steps one level deeper: the department becomes the new last row and the row before it turns
+     * into a tappable ancestor. The path is copied first, so a list handed in earlier stays as is.
+     */
+    public void pushDepartment(Department department) {
+        List<Department> dpnames = new ArrayList<>(departmentList);
+        dpnames.add(department);
+        update(dpnames);
+    }
+
     public List<Department> getDepartmentList() {
         return departmentList;
+    }
+
+    /**
+     * Returns the current level, the last row of the path, or null while the path is empty.
+     */
+    public Department getCurrentDepartment() {
+        if (departmentList.isEmpty()) {
+            return null;
+        }
+        return departmentList.get(departmentList.size() - 1);
+    }
+
+    /**
+     * Tells whether there is an ancestor to step back to, that is whether the path has more than
+     * one row.
+     */
+    public boolean canGoBack() {
+        return departmentList.size() > 1;
+    }
+
+    /**
+     * Steps back one level exactly as a tap on the row before the last would, and returns the
+     * department that is now current. With no ancestor, or with no listener and a context of
+     * neither activity type, nothing changes and null is returned.
+     */
+    public Department goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        return selectAncestor(departmentList.size() - 2);
     }
 
     /**
@@ -145,4 +222,12 @@
             has_next = (ImageView) v.findViewById(R.id.has_next);
         }
     }
+
+    /**
+     * Receives the department that a tap on an ancestor row, or goBack, has made current. The
+     * path has already been cut back when this is called.
+     */
+    public interface OnNaviItemClickListener {
+        void onNaviItemClick(Department department);
+    }
 }
